Every call to updateLocations on the quick saved locations row redraws all entries, even when the new list is identical or differs by one location. RecyclerView cannot tell what moved, so it cannot animate the difference, and the search entry is rebound each time although it never changes. Refresh only the entries that were added, removed, moved or relabelled, and let those changes animate. The search entry stays first, and labels reflect the latest update. A tap must report the descriptor from the latest update, and a tap on an entry that is already gone should do nothing.

updateLocations clears savedLocations, refills it from newLocations, inserts SEARCH_LOCATION_DESCRIPTOR at index 0 and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible holder is bound again and no item animation can run. The adapter had the previous list until the moment it cleared it, so the information needed for a precise notification exists and is thrown away.

Take a list A, B, C followed by an update to A, B, C, D. Today the count goes from 4 to 5, and the search entry, A, B and C are all rebound along with D. With a comparison of the two lists, RecyclerView hears of one insertion at position 4 and leaves the other four rows alone. Passing A, B, C twice rebinds everything today and should produce no notification at all.

The library already has the right tool in DiffUtil, so I don't want to write my own comparison. A hand-written loop could call notifyItemRangeChanged for the common prefix and insert or remove the tail, but removing A from A, B, C would then look like two changed rows and a removal at the end. DiffUtil reports it as a removal at position 1, which is what the user did, and its default also detects moves.

DiffUtil needs two answers: whether two entries are the same item, and whether they look the same. For the first I use == on the descriptors, because bind already relies on == to recognise the search sentinel. If LocationDescriptor has structural equality, freshly loaded but equal descriptors match. If it only has identity, fresh instances come out as removals and insertions, which is less precise but still ends with the right rows on screen. An id would be a finer key, but whether the descriptor offers a suitable one still has to be checked, and I don't want to rest the change on it.

The second answer hides a trap. If someone changes a location's name on the same instance and passes the list again, the old and new entries are one object, so comparing the live names always says nothing changed. Today that case works, because the full rebind reads descriptor.location?.name afresh. To keep it working I store the label in a small Row object when the update arrives. A descriptor whose name goes from "Home" to "House" in place then gives an old Row labelled "Home" and a new Row labelled "House", and RecyclerView is told that the row changed.

bind has to draw that stored label and not read the name again, otherwise the screen and the comparison could disagree. The consequence is that a name modified without a call to updateLocations no longer slips in when a row happens to be rebound; it appears with the next update. I think that is more predictable than a label that depends on scrolling. A descriptor without a location still gets an empty label, since the same fallback moves into Row.

If the name is part of the descriptor's equality and a new instance arrives with a different name, the two descriptors are not equal, so the old row is removed and a new one inserted. The label is correct either way; only the animation differs. I accept that for now.

The click handler must change too. It captures the descriptor at bind time, which is safe only because every update rebinds every row. Once unchanged rows keep their old binding, a captured descriptor could be an equal but older instance, and any field that equality ignores would be stale when it reaches onItemClick. So the handler has to look up the row when the tap happens.

For that lookup I use adapterPosition and not the position given to bind, because insertions, removals and moves shift rows without binding them again. If A is removed from A, B, C, then B's holder was bound at position 2 but now sits at position 1, and the old number would report C. adapterPosition also accounts for updates that have been dispatched but not yet laid out, so it matches the new list. It returns -1 for a holder whose item is gone, for example one that is fading out, and getOrNull turns that into an ignored tap.

The order inside updateLocations matters. The comparison needs the old list intact, and RecyclerView expects the adapter to hold the new data when the notifications arrive. Replacing savedLocations as a whole fits this better than clearing and refilling one mutable list: I build the new rows, compare, assign, then dispatch. The clearAndAddAll import loses its only purpose here and goes.

The sentinel's behaviour stays as it is. It is put ahead of newLocations, so newLocations[i] is still at position i + 1, and three locations still give a count of 4. An entry equal to the sentinel that arrives in newLocations is still drawn and tapped as the search button. I considered a separate row kind for the search entry, but that would alter this case without helping the refresh. On the very first update the list goes from empty to four rows for three locations, reported as a single insertion at 0.

The comparison runs on the calling thread. A row of quick saved locations is probably short, so a background computation with its own ordering problems isn't worth it. The view that owns this adapter calls updateLocations with its descriptors and implements the listener interface, and neither signature changes. What it will see is item animations where there was a plain redraw, and if the design doesn't want them, that is a setting on the RecyclerView.

A test should register an AdapterDataObserver and check the notifications: none for an identical list, one insertion at 4 for A, B, C to A, B, C, D, one removal at 1 when A goes, and a change when a name is modified on the same instance. A second group should tap rows after an update that did not rebind them, checking that B is reported after A's removal, that an equal replacement instance is the one handed to onItemClick, and that position 0 still calls onSearchButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick saved locations in a RecyclerView, with a search entry always placed first.
- * updateLocations replaces the backing list, inserts the SEARCH_LOCATION_DESCRIPTOR sentinel at
- * index 0 and rebinds every row. Each holder reads its descriptor by position from the adapter's
- * shared list and tells the sentinel apart from real locations with ==. A tap on the sentinel row
+ * updateLocations replaces the backing list, with the SEARCH_LOCATION_DESCRIPTOR sentinel at
+ * index 0, and notifies RecyclerView only of the rows that differ from the previous list. Each
+ * holder reads its row by position from that list, again at the time of a tap, and tells the
+ * sentinel apart from real locations with ==. A tap on the sentinel row
  * calls onSearchButtonClick, and a tap on any other row calls onItemClick with that row's
  * descriptor. Until updateLocations is called the list is empty, so not even the search entry
  * appears.
@@ -11,9 +12,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import co.cyranex.cyranex.databinding.ItemQuickSavedLocationsBinding
 import co.cyranex.cyranex.services.locations.domain.LocationDescriptor
-import co.cyranex.cyranex.utils.extensions.clearAndAddAll
 import co.cyranex.cyranex.views.recyclerView.ViewBindingHolder
 import co.cyranex.cyranex.views.recyclerView.ViewBindingRecyclerViewAdapter
 import co.cyranex.core.extensions.hide
@@ -29,9 +30,38 @@
         fun onSearchButtonClick()
     }
 
+    /**
+     * One entry of the list. The label is read from the descriptor once, when the row is created,
+     * so two updates can be compared even if the same descriptor was modified in between.
+     */
+    private class Row(val descriptor: LocationDescriptor) {
+        // A descriptor without a location gets an empty label.
+        val label = descriptor.location?.name ?: ""
+    }
+
+    /**
+     * Matches rows by descriptor, and asks for a rebind of a matched row only if its label differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].descriptor == newRows[newItemPosition].descriptor
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+    }
+
     // region Locals
     // ---------------------------------------------------------------------------------------------------------------------------------------
-    private val savedLocations = mutableListOf<LocationDescriptor>()
+    // Replaced as a whole on every update, so the previous rows stay intact for the comparison.
+    private var savedLocations: List<Row> = emptyList()
     /**
      * Read only when a row is tapped, so a listener set after binding still receives clicks, and
      * while it is null taps do nothing.
@@ -63,13 +93,15 @@
     // region Public methods
     // ---------------------------------------------------------------------------------------------------------------------------------------
     fun updateLocations(newLocations: List<LocationDescriptor>) {
-        // After this refill the search entry is inserted ahead of the new locations, so
-        // newLocations[i] ends up at adapter position i + 1. For example, three locations give a
-        // count of 4, with the search entry at position 0.
-        savedLocations.clearAndAddAll(newLocations)
-        savedLocations.add(0, SEARCH_LOCATION_DESCRIPTOR)
-        // Rebinds all rows, since the whole list may have changed.
-        notifyDataSetChanged()
+        // The search entry is placed ahead of the new locations, so newLocations[i] ends up at
+        // adapter position i + 1. For example, three locations give a count of 4, with the search
+        // entry at position 0.
+        val newRows = (listOf(SEARCH_LOCATION_DESCRIPTOR) + newLocations).map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(savedLocations, newRows))
+
+        // RecyclerView expects the adapter to hold the new rows by the time it is notified.
+        savedLocations = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
     // ---------------------------------------------------------------------------------------------------------------------------------------
     // endregion
@@ -83,7 +115,8 @@
         // region Binding
         // ---------------------------------------------------------------------------------------------------------------------------------------
         override fun bind(position: Int) {
-            val descriptor = savedLocations[position]
+            val row = savedLocations[position]
+            val descriptor = row.descriptor
 
             // Any entry equal to the sentinel is drawn as the search button, including one that
             // came in through newLocations.
@@ -100,20 +133,24 @@
                 // Resource id 0 clears the image a recycled search row may still hold.
                 viewBinding.quickSavedLocationItemImage.setImageResource(0)
                 viewBinding.quickSavedLocationItemImage.hide()
-                // A descriptor without a location gets an empty label.
-                viewBinding.quickSavedLocationItemLabel.text = descriptor.location?.name ?: ""
+                // The stored label is the one that updates are compared by.
+                viewBinding.quickSavedLocationItemLabel.text = row.label
                 viewBinding.quickSavedLocationItemLabel.show()
                 viewBinding.quickSavedLocationItemPaddingViewsGroup.show()
             }
 
-            // The handler captures this row's descriptor and is replaced on every bind, so a
-            // recycled holder never reports its previous item.
+            // The row is looked up at tap time, since an update can shift this row or replace its
+            // descriptor with an equal one without binding the holder again. A holder whose item is
+            // gone has no adapter position (-1), and its taps are ignored.
             viewBinding.root.setOnClickListener {
-                if (descriptor == SEARCH_LOCATION_DESCRIPTOR) {
+                val tappedDescriptor = savedLocations.getOrNull(adapterPosition)?.descriptor
+                    ?: return@setOnClickListener
+
+                if (tappedDescriptor == SEARCH_LOCATION_DESCRIPTOR) {
                     listener?.onSearchButtonClick()
                 }
                 else {
-                    listener?.onItemClick(descriptor)
+                    listener?.onItemClick(tappedDescriptor)
                 }
             }
         }
